The `names` helper that the tests use to check bundled resource files has two weak spots. A missing resource surfaces as a bare NullPointerException that does not say which path was absent. The file is also decoded with the platform charset, so a non-ASCII id in a JSON lang or data file can be misread on some machines. The helper should fail clearly, naming the path, and read files as UTF-8. A test should pin down the missing-file case.

`names` takes a classpath path and an id. It reads the whole resource through `getResourceAsStream(path).readAllBytes()`, builds a `String` with the platform charset, and checks for the id wrapped in double quotes. Its comment admits that a missing resource makes the call throw NullPointerException. The `load`, `creativeTab` and `notcuprateore` tests all go through this helper. If a loot table or tag file is renamed or not bundled, the failure reads as an NPE inside a helper. It does not read as a failed assertion that names the file. The stream is also never closed.

The charset is the other problem. Minecraft resource JSON and TOML files are UTF-8. On a platform whose default charset is not UTF-8, such as a single-byte Windows code page, a multi-byte character is decoded into several wrong characters. A creative tab title with an accented letter would then fail to match its own entry in `en_us.json`, even though the file is correct. For a pure-ASCII id like `tsifs:notcuprateore` the result is the same under either charset. So the change only matters in that edge case and cannot flip any check that passes today on ASCII content.

I keep the fix inside the helper rather than wrapping each call site. Every call would need the same guard, and the helper already owns the read. Opening the stream in a try-with-resources block is fine when it is null, because Java skips `close` for a null resource. That lets `assertNotNull(stream, "missing resource " + path)` sit first inside the block. The check fails with an AssertionError whose message starts with that text and ends with JUnit's own "expected: not <null>" suffix. I then decode with `StandardCharsets.UTF_8`, which needs one new import because `java.util.*` does not cover `java.nio.charset`. The return value for present files is unchanged: true exactly when the quoted id occurs. The doc comment has to change, since its sentences about the platform charset and the NullPointerException become false.

Take `names("/assets/tsifs/lang/missing.json", "tsifs")`. Today it throws NullPointerException, and that error is not an AssertionError. After the change it throws an AssertionError whose message begins with "missing resource /assets/tsifs/lang/missing.json". For `names("/META-INF/mods.toml", modId)`, both versions return true as long as the quoted mod id is present.

A new test pins down the missing-file behaviour. It uses `assertThrows(AssertionError.class, ...)` on a lang path that no bundled file should have, then checks that the message starts with the prefix and the path. That shows the failure is an assertion, not an NPE, and that the path is reported. Checking `AssertionError` rather than JUnit's subclass avoids a new dependency import. The existing tests keep every check they make.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.TsifsExample;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.stream.*;
 import net.mcreator.tsifs.*;
@@ -42,12 +43,23 @@
 	}
 
 	/**
-	 * Reads the whole classpath resource with the platform charset and checks for the id wrapped
-	 * in double quotes. If the resource is missing, getResourceAsStream returns null and the call
-	 * throws NullPointerException.
+	 * Reads the whole classpath resource as UTF-8, the encoding of the bundled JSON and TOML
+	 * files, and checks for the id wrapped in double quotes. A missing resource fails the calling
+	 * test with an assertion whose message names the path, and the stream is closed after reading.
 	 */
 	static boolean names(String path, String id) throws Exception {
-		return new String(TsifsModTest.class.getResourceAsStream(path).readAllBytes()).contains('"' + id + '"');
+		try (var stream = TsifsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, "missing resource " + path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8).contains('"' + id + '"');
+		}
+	}
+
+	@Test
+	void namesRejectsMissingResource() {
+		// A path that no bundled file has must fail as an assertion naming that path, not as a
+		// NullPointerException from reading a null stream.
+		var error = assertThrows(AssertionError.class, () -> names("/assets/tsifs/lang/missing.json", "tsifs"));
+		assertTrue(error.getMessage().startsWith("missing resource /assets/tsifs/lang/missing.json"));
 	}
 
 	@Test
